Templates passed to the styled-placeholder formatter cannot contain a literal percent sign. Writing it as %% makes the formatted text shorter than the offsets the styling assumes, so a template such as "折扣 %s%%" crashes instead of showing "折扣 8%". Price and discount prompts need percent signs, so %% should work and every value should still get its own style.

The four-argument textComplexFormat builds the text in two independent passes. First it calls String.format on initText with the collected values. Then it works out span offsets by splitting the raw initText with split("%s", -1) and walking the pieces. For each piece it adds the piece's length for the literal text, then the value's length for the placeholder. This only works while every literal character in initText maps to exactly one character in the formatted text. The javadoc admits this: only %s is matched, and other specifiers would throw the offsets off. The escape %% is the one specifier a template genuinely needs, because it is the only way to write a percent sign. Yet String.format turns it into a single %, while the split pieces still count two characters.

Take "折扣 %s%%" with the value "8". Formatting gives "折扣 8%", which is five characters. Today the split pieces are "折扣 " and "%%". The literal spans cover 0–3, the value covers 3–4, and the trailing literal span covers 4–6. SpannableString.setSpan rejects an end past the text length, so the call throws an IndexOutOfBoundsException and the view never gets its text. A template with %% before a placeholder fails too: every later value's color, size and style is pushed one character to the right, and the last span still runs past the end of the text.

I want the literal pieces measured as they look after formatting, not as they are written. I could patch the existing split by calling replace("%%", "%") on each piece. But that still splits "%%s" in the wrong place. String.format reads "%%s" as a literal percent followed by "s", while split("%s") sees a placeholder starting at the second %. So I would rather scan the template once in a small private helper, splitLiterals. It reads left to right: %% appends one %, %s closes the current piece, and any other character, including a lone trailing %, is copied as it is. It returns a String[], so the loop keeps using split.length and split[i] without changes. I also considered dropping String.format and assembling the text myself. That would change how unsupported specifiers fail today (a %d with a String argument throws), so String.format stays, and only the offsets are computed differently.

For templates without %%, the helper gives exactly what split("%s", -1) gives. "Paid %s of %s" still yields "Paid ", " of " and a trailing empty piece. A leading %s still yields an empty first piece. There is always one more piece than placeholders, which is what the i < resArray.size() guard relies on. Null data still becomes an empty string with a zero-length span. The default color, default size and the ignored isDpi flag are untouched. The method javadoc has to say that %% is now supported, and the comment above the split line has to describe the new rule.

A test should pin down four cases. "折扣 %s%%" with "8" has its value span at 3–4 and its trailing literal span at 4–5. "%%%s" with "x" produces "%x" with the value at 1–2. "%%s" with no entries produces "%s" and covers it with a single literal span. A plain "Paid %s of %s" keeps its offsets at 0–5, 5–7, 7–11 and 11–13.

@@ -48,10 +48,41 @@
     }
 
     /**
+     * Splits the template at its %s placeholders and returns the literal text between them as it
+     * appears after formatting, so an escaped %% counts as the single % that String.format prints.
+     * There is always one more segment than placeholders.
+     */
+    private static String[] splitLiterals(String initText) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < initText.length(); i++) {
+            char c = initText.charAt(i);
+            if (c == '%' && i + 1 < initText.length()) {
+                char next = initText.charAt(i + 1);
+                if (next == '%') {
+                    current.append('%');
+                    i++;
+                    continue;
+                }
+                if (next == 's') {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                    i++;
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments.toArray(new String[0]);
+    }
+
+    /**
      * Each placeholder takes its own color, size (in pixels, from its dimension resource) and style
      * from the matching entry.
-     * Literal text gets the given color and a default size. Only %s placeholders are matched.
-     * Other specifiers change the text length, so the span offsets would no longer line up.
+     * Literal text gets the given color and a default size. Only %s placeholders and the %% escape
+     * for a literal percent sign are understood. Other specifiers change the text length, so the
+     * span offsets would no longer line up.
      */
     public static void textComplexFormat(TextView view, int color, String initText, List<ComplexFormat> resArray) {
         // Values are collected in list order, so entry i fills the i-th %s.
@@ -70,9 +101,10 @@
         // is resolved to pixels.
         int defSize = resources.getDimensionPixelSize(com.melralia.dialog.R.dimen.x_12dp);
         int defColor = CommonUtil.getColor(color);
-        // split with a negative limit keeps trailing empty strings, so there is always one more
-        // segment than placeholders. The size check below skips that extra trailing segment.
-        String[] split = initText.split("%s", -1);
+        // The literal segments are measured as they appear after formatting, so an escaped %%
+        // counts as one character. There is always one more segment than placeholders; the size
+        // check below skips that extra trailing segment.
+        String[] split = splitLiterals(initText);
         //字符串合并分段处理规则默认前后未拼接%s而导致split的数组和resArray数组大小不一致
         SpannableString spannableString = new SpannableString(text);
         // Offsets are tracked in the formatted text, not in initText. For example, "Paid %s of %s"
